The coordinate search endpoint only understands the one-letter form parameters "g", "a", "v", "e" and "c". A request that spells them out as "groupId", "artifactId", "version", "extension" or "classifier" is silently treated as having no coordinates, so the search gets no condition at all. That is an easy mistake for anyone hand-writing URLs or coming from tools that use the full Maven names. The search should accept the long names as aliases for the short ones. When both forms of the same coordinate are sent, the short one should win, so existing requests behave exactly as before.

Today buildSearchCondition reads five values with form.getFirstValue, each under a single one-letter key: "g", "a", "v", "e" and "c". Every value that is non-null adds a match through MavenQueryBuilder.artifactsWith(), and the matches are chained with QueryBuilder.and in that fixed order. If none of the five keys is present, the method returns null instead of a condition array.

The gap is in the key lookup. The coordinate names a Maven user thinks in are groupId, artifactId, version, extension and classifier, and a request such as ?groupId=org.foo&artifactId=bar looks perfectly reasonable. Under the present lines every getFirstValue call returns null for it, result stays null all the way down, and the method returns null. So the request is not rejected for a typo in a way the caller can recognise; it simply arrives with no coordinate condition, as if nothing had been asked. That is the awkward part, and it is the thing I want to close.

What I want is for each coordinate to be readable under either its short key or its long key, with the rest of the method untouched. The chaining logic, the order of the AND terms, the null return for a request with no coordinates, and the one-element array all stay exactly as they are; only the source of the five local strings changes.

The cleanest way is a small private helper that takes the form, the short name and the long name, asks for the short name first and falls back to the long name only when the short one gave null. The five assignments at the top of buildSearchCondition then call that helper instead of form.getFirstValue directly. The helper uses nothing but Form.getFirstValue, which the method already calls in exactly that shape, so there is no new import and no new dependency.

I considered simply adding a second getFirstValue call inline for each coordinate with a null check, but that would be five near-identical if-blocks on top of the five that already build the condition, and the method is repetitive enough as it is. A helper keeps the precedence rule in one place, so it cannot drift between coordinates. I also considered a lookup table mapping long names to short names and iterating over the form, but the form may contain other parameters that the base class probably uses for paging or repository selection, and walking all of them is more than this needs.

The precedence matters for compatibility. Any request that works today sends the short keys, so the short key must keep priority: if "g" is present, its value is used exactly as before, whatever "groupId" says. Only when the short key is absent does the long key get a say. That way no existing caller sees a different condition.

A concrete example under the present lines: g=org.foo&a=bar gives and(groupId org.foo, artifactId bar), and groupId=org.foo&artifactId=bar gives null. Under the new lines the first request is unchanged, and the second now gives the same and(groupId org.foo, artifactId bar). A mixed request such as g=org.foo&groupId=org.bar&v=1.0 gives and(groupId org.foo, version 1.0) under both; the long groupId is ignored because the short one is present, and before it was ignored because it was never read.

One detail I keep as it is: getFirstValue distinguishes a missing key from an empty one. A request with "g=" probably yields an empty string rather than null, and today that produces a groupId match on the empty string. With the helper, an empty short value still counts as present, so "g=&groupId=org.foo" keeps matching on the empty group exactly as "g=" alone does today. Treating blank values as absent would be a separate change in behaviour, and I am not folding it into this one.

Case also stays as it is. The lookups remain case-sensitive, so "GroupId" is not accepted; the aliases are exactly the Maven field names, which is what users will type and what the documentation comment can state plainly.

Beyond the five assignments and the helper, two comments need care. The header comment says the form values "g", "a", "v", "e" and "c" add matches; it must now say that each can also be sent under its long name and that the short name wins when both appear. The comment before the final null check says no coordinate parameter at all gives null; it should say under either name, otherwise it reads as though a request using only long names still falls through to null. The comment about a missing group id starting the chain remains true, since it concerns the local variable, not where it was read from.

No public names change. RESOURCE_URI and getResourceUri stay the same, buildSearchCondition keeps its signature and protected access, and the helper is private, so nothing outside this class can come to depend on it. The method still returns either null or a one-element array.

A test should pin down four things: each long name alone produces the same condition as its short counterpart; a request using only long names for all five coordinates yields the five matches ANDed in group, artifact, version, extension, classifier order; when both names are given for a coordinate, the short value is used; and a request with neither short nor long names still returns null.

@@ -1,7 +1,9 @@
 /*
  * Turns a coordinate search request into one index condition. Each of the "g", "a", "v", "e" and
  * "c" form values that is present adds a match on group id, artifact id, version, extension or
- * classifier. The matches are joined with AND in that order, and the combined condition is
+ * classifier. Each value may also be sent under its long name, "groupId", "artifactId",
+ * "version", "extension" or "classifier"; when both names are given for the same coordinate, the
+ * short one wins. The matches are joined with AND in that order, and the combined condition is
  * returned as a one-element array.
  */
 package com.telralix.nexus.index.m2.internal.rest.search;
@@ -31,15 +33,15 @@
 
     protected Condition[] buildSearchCondition( Form form )
     {
-        String groupId = form.getFirstValue( "g" );
+        String groupId = getCoordinate( form, "g", "groupId" );
 
-        String artifactId = form.getFirstValue( "a" );
+        String artifactId = getCoordinate( form, "a", "artifactId" );
 
-        String version = form.getFirstValue( "v" );
+        String version = getCoordinate( form, "v", "version" );
 
-        String extension = form.getFirstValue( "e" );
+        String extension = getCoordinate( form, "e", "extension" );
 
-        String classifier = form.getFirstValue( "c" );
+        String classifier = getCoordinate( form, "c", "classifier" );
 
         // Stays null until the first present parameter; each later one wraps the result so far, so
         // g=org.foo, a=bar and v=1.0 give and(and(group, artifact), version).
@@ -100,7 +102,7 @@
             }
         }
 
-        // No coordinate parameter at all gives null instead of an empty array.
+        // No coordinate parameter at all, under either name, gives null instead of an empty array.
         if ( result == null )
         {
             return null;
@@ -108,4 +110,21 @@
 
         return new Condition[] { result };
     }
+
+    /*
+     * Reads one coordinate from the form. The short parameter name is asked first; the long name
+     * is only used when the short one is absent, so requests using the short names behave as
+     * before.
+     */
+    private String getCoordinate( Form form, String shortName, String longName )
+    {
+        String value = form.getFirstValue( shortName );
+
+        if ( value == null )
+        {
+            value = form.getFirstValue( longName );
+        }
+
+        return value;
+    }
 }
